The records tab on the meal detail screen shows every record in one long list, and there is no way to look for a dish in it. The dish tabs already let the user type part of a dish's name or its spelling abbreviation and narrow the list. Staff who want to correct the quantity of one dish on a large order have to scroll for it.

Give the records tab a search field of its own, with a hint that fits ordered dishes and the same matching rules as the dish tabs. Record order, row clicks and the dish tabs should stay as they are.

RecordListTab is currently a bare LazyColumn that draws a RecordRow for each element of records. Its own comment says that, unlike DishListTab, it has no search field. DishListTab keeps a query in rememberSaveable, filters its entries by dishName or dishSp, and puts a SearchFieldContent above the list. On an order with many records, the tab where someone looks for one particular entry is therefore the one that offers only scrolling.

Both lists hold DishResp, so the condition in DishListTab applies to records without any conversion. An entry matches when its dishName or its dishSp contains the query. Whether the records arrive with dishSp filled in still has to be checked on the data side. If they do not, the search by name works anyway, because the two conditions are joined with an or and a null dishSp simply does not match.

The quick way would be to copy the query state, the filter and the padded Box into RecordListTab. I do not want that, because the two copies could drift apart, and users would then get different results for the same text on different tabs. Another option is to add a flag to DishListTab that switches between the two row types, but then a composable named for dishes would also have to know about records. The only real differences between the tabs are the hint text and the row, so those become parameters of a shared private composable, SearchableDishList. It takes the entries, the placeholder and a composable row, and it owns the query.

DishListTab then delegates to SearchableDishList with the hint "搜索菜品" and a DishRow, which is what it draws now. RecordListTab delegates with the hint "搜索已点菜品" and a RecordRow. Both keep their names, parameters and Unit result, so a call that passes a list and a click handler still compiles. I know that another file in the program also declares a HastenMealDetailContent function, and it probably draws these tabs too. If it calls RecordListTab, it gets the search field there without being touched.

Take two records, one with dishName "宫保鸡丁" and dishSp "gbjd", the other with dishName "米饭" and dishSp "mf". Under the present lines the records tab always shows both, and there is nowhere to type. Under the new lines an empty field still shows both. Typing "gb" leaves only "宫保鸡丁", because its dishSp contains that text, and typing "饭" leaves only "米饭". On a dish tab with the same two entries, "gb" gives the same single row before and after, since the condition itself does not change.

The limits of the existing matching carry over on purpose. A query of only spaces counts as blank and shows everything. The contains call is case-sensitive, so "GB" does not find "gbjd" on any tab. An entry whose dishName and dishSp are both null disappears as soon as a non-blank query is typed, but it is there again when the field is cleared. Relaxing the case rule might be useful, but it would change results on the dish tabs, and that is not what is wanted here.

Order and clicks need no special handling. The filter function keeps the sequence of the input list and returns the same DishResp instances, so a click on a filtered record row passes onClick the very object the caller supplied. The remember block is keyed on the entries and the query, so when the caller hands in a changed list, the result is computed again with the current query still applied.

Each tab gets a separate query, because each is a separate call in the when over selectedTab. Text typed for dishes therefore does not leak into the records. The cost is the one the dish tabs already have: leaving a tab removes its branch from composition, so its text is empty when the tab is chosen again. Keeping the text would mean hoisting it above the when, which would change the dish tabs as well, so I leave that behaviour alone and make sure the comment there covers the records tab too.

Two other comments need attention. The one on RecordListTab says that it has no search field, which becomes false. Its replacement also notes that the number in the tab label counts all records, since someone who has filtered the list might otherwise expect that number to shrink. The description at the top of the file gains a sentence about the search field on each list tab.

A Compose UI test should render RecordListTab with the two records above and check that both appear at first, that "gb" leaves only the first, and that clearing the field brings both back in their original order. It should also click the button of a filtered row and check that the callback receives that record and not the one at the same position in the full list. Running the same query against DishListTab would pin down that the tabs agree.

@@ -4,7 +4,8 @@
  * to the lambda from HastenMealDetailContent, which draws the tab row and picks DishListTab or
  * RecordListTab by selectedTab. Tab clicks only call onTabSelected, so the caller must feed the
  * new index back in as selectedTab. Every row goes through DishNameText, whose look depends on the
- * entry's orderType and on whether the row is in the record list.
+ * entry's orderType and on whether the row is in the record list. Both list tabs are built on
+ * SearchableDishList, so each has a search field of its own with the same matching rules.
  */
 package app.hasten.ui
 
@@ -64,19 +65,34 @@
 internal fun DishListTab(
     dishes: List<DishResp>,
     onClick: (DishResp) -> Unit
+) = SearchableDishList(dishes, "搜索菜品") { resp ->
+    DishRow(resp) { onClick(resp) }
+}
+
+/**
+ * A search field above a list, shared by DishListTab and RecordListTab. The entries that match
+ * keep the order given, and row draws each of them.
+ *
+ * placeholder is the hint for the search field, so each tab can say what it searches.
+ */
+@Composable
+private fun SearchableDishList(
+    entries: List<DishResp>,
+    placeholder: String,
+    row: @Composable (DishResp) -> Unit
 ) {
     // rememberSaveable keeps the search text across configuration changes while this tab stays in
     // composition.
     var query by rememberSaveable { mutableStateOf("") }
     // Matches the query against the dish name or its spelling abbreviation
-    val filtered = remember(dishes, query) {
-        // A query that is empty or only whitespace shows every dish unfiltered.
+    val filtered = remember(entries, query) {
+        // A query that is empty or only whitespace shows every entry unfiltered.
         if (query.isBlank()) {
-            dishes
+            entries
         } else {
             // contains here is case-sensitive, and an entry whose dishName and dishSp are both
             // null never matches a non-blank query.
-            dishes.filter { it.dishName?.contains(query) == true || it.dishSp?.contains(query) == true }
+            entries.filter { it.dishName?.contains(query) == true || it.dishSp?.contains(query) == true }
         }
     }
     Column(modifier = Modifier.fillMaxSize()) {
@@ -84,9 +100,9 @@
             Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 8.dp)
-        ) { SearchFieldContent(query, "搜索菜品", { query = it }) }
+        ) { SearchFieldContent(query, placeholder, { query = it }) }
         LazyColumn(modifier = Modifier.fillMaxSize()) {
-            items(filtered) { resp -> DishRow(resp) { onClick(resp) } }
+            items(filtered) { resp -> row(resp) }
         }
     }
 }
@@ -151,16 +167,15 @@
 
 
 /**
- * Unlike DishListTab, this list has no search field and shows records in the order given.
+ * Searches by the same rules as DishListTab and shows the matching records in the order given.
+ * The search only narrows this list; the number in the tab label still counts all records.
  */
 @Composable
 internal fun RecordListTab(
     records: List<DishResp>,
     onClick: (DishResp) -> Unit
-) = LazyColumn(modifier = Modifier.fillMaxSize()) {
-    items(records) { resp ->
-        RecordRow(resp) { onClick(resp) }
-    }
+) = SearchableDishList(records, "搜索已点菜品") { resp ->
+    RecordRow(resp) { onClick(resp) }
 }
 
 @Composable
@@ -286,8 +301,8 @@
             )
 
             // An index outside 0 to 2 shows the tab row with no list. Switching tabs removes the
-            // old branch from composition, so a DishListTab's search text starts empty when its
-            // tab is chosen again.
+            // old branch from composition, so the search text of any tab, records included, starts
+            // empty when that tab is chosen again.
             when (selectedTab) {
                 0 -> DishListTab(dishes, onClick = { resp -> onDishClick(resp) })
                 1 -> RecordListTab(records, onClick = { resp ->  onRecordClick(resp)})
